When an export fails, the error dialog is not tied to any window. Both the "unrecognised format" message and the write-failure message are shown with no parent component, so they can appear centred on the screen or behind the application rather than over the graph being exported. This happens even when the caller exports a component that clearly lives in a window. Callers exporting a plain image should be able to say which component the export belongs to, without breaking existing calls. Exporting a component should show its errors over that component's window. The message texts must stay exactly as they are.

Today every error path shows its message through PSEOptionPane.showMessageDialog with DialogUtilities.getWindowForComponent(null) as the owner. There are three such calls: the unrecognised-type branch in getFileNameAndEncoding, and one catch block in each export overload. All three hard-code null, so the dialog never gets a real owner window, even though the Component overload has a component in hand. That is the gap. The failure appears detached from the flowsheet or graph panel the user was working in.

The fix is a parent component that travels with each export call. ImageExportData already carries per-call state into and out of getFileNameAndEncoding, and that method shows one of the three dialogs. So I give the holder a final m_Parent field set by its constructor, and getFileNameAndEncoding can read it. The holder is private, so changing its constructor affects nothing outside this class. The alternative is a second parameter on getFileNameAndEncoding. That would work, but the holder exists so this method does not gain more arguments.

Since the three dialog calls are now identical apart from the detail text, I pull them into one private helper, showExportError(Component parent, String detail). It builds "Could not export the graph: " + detail with the title "Export Graph" and ERROR_MESSAGE, exactly as the inline calls do. For the unrecognised type I pass "The specified graphic format is unrecognised.". That is the same text the two concatenated literals produce today, so the visible message is identical. For IOException I pass ex.getMessage() as before. A null message still renders as "null", as it does now through string concatenation.

For the public surface, export(Image, String) keeps its signature and delegates to a new export(Image, String, Component parent), passing null. Existing image callers, such as the flowsheet panel and the report panel, compile unchanged and get today's behaviour, including an unparented dialog. They can move to the three-argument form later. For export(Component, String) no new overload is needed: the component itself becomes the parent. The graph results panel calls this form with m_Graph.getComponent(), so its dialogs will now sit over the window holding that graph. This is a change a caller will notice, but it is the one asked for. Return values, the chooser configuration and the encoder calls stay as they are.

Two examples. Take the Image overload called with a panel as parent, where the user picks "plot.gif". FileType.getFileTypeFor returns something other than JPG, PNG or BMP, so the else branch runs. Today the dialog's owner comes from getWindowForComponent(null). With the new lines it comes from getWindowForComponent(panel), and export still returns false. In the second example, the Component overload hits an IOException whose message is "Disk full". The user sees "Could not export the graph: Disk full" in both versions, but the owner is now the component's window rather than whatever null resolves to.

The edge cases are a null parent and a component not yet in a window. Null is exactly what is passed today, so it must and will behave identically. For an undisplayed component, getWindowForComponent probably walks up the ancestors and falls back to null or a default frame when none is found. That still has to be checked, but since it already accepts null it very likely tolerates a component with no window ancestor.

Comments need care. The holder's comment gains a sentence on m_Parent. The comment in the Component overload says it differs from the Image overload only in handing the component to the encoder, which is no longer the whole story, so it should mention that the component also owns any error message. The javadoc on the old Image overload should say it shows errors without a parent.

A test should cover three things. The message strings must be unchanged for both the unrecognised-type and IOException paths. The two-argument Image overload must pass a null owner. The Component overload must pass the exported component's window. Doing this probably means substituting the PSEFileChooser registered with ServiceLocator so that the chooser returns a fixed URL, such as one ending in ".gif", without user interaction.

@@ -31,17 +31,20 @@
 {
     /**
      * A holder created for each call that carries results out of getFileNameAndEncoding; m_OutFile
-     * and m_Encoding are set only when that method returns true.
+     * and m_Encoding are set only when that method returns true. m_Parent is the component over
+     * which error messages are shown; it may be null, in which case no particular window is used.
      */
     private static class ImageExportData
     {
         public String m_DefaultName;
         public int m_Encoding;
         public File m_OutFile;
+        public final Component m_Parent;
         
-        ImageExportData(String defaultName)
+        ImageExportData(String defaultName, Component parent)
         {
             m_DefaultName = defaultName;
+            m_Parent = parent;
         }
     }
     
@@ -81,10 +84,7 @@
         else
         {
             // An unrecognised type ends the export with an error message, and no file is written.
-            PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(
-                null), "Could not export the graph: The specified graphic "
-                + "format is unrecognised.", "Export Graph",
-                JOptionPane.ERROR_MESSAGE);
+            showExportError(data.m_Parent, "The specified graphic format is unrecognised.");
             return false;
         }
     
@@ -92,11 +92,30 @@
     }
     
     /**
-     * Exports an image.
+     * Shows an export error over the window that holds the given parent, which may be null.
+     */
+    private static void showExportError(Component parent, String detail)
+    {
+        PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(
+            parent), "Could not export the graph: " + detail, "Export Graph",
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Exports an image, showing any error message without a parent window.
      */
     public static boolean export(Image image, String defaultName)
     {
-        ImageExportData data = new ImageExportData(defaultName);
+        return export(image, defaultName, null);
+    }
+    
+    /**
+     * Exports an image, showing any error message over the window that holds the given parent,
+     * which may be null.
+     */
+    public static boolean export(Image image, String defaultName, Component parent)
+    {
+        ImageExportData data = new ImageExportData(defaultName, parent);
         if(!getFileNameAndEncoding(data)) return false;
         
         try
@@ -108,9 +127,7 @@
         }
         catch(IOException ex)
         {
-            PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(
-                null), "Could not export the graph: " + ex.getMessage(),
-                "Export Graph", JOptionPane.ERROR_MESSAGE);
+            showExportError(parent, ex.getMessage());
         }
         
         return false;
@@ -121,21 +138,19 @@
      */
     public static boolean export(Component component, String defaultName)
     {
-        ImageExportData data = new ImageExportData(defaultName);
+        ImageExportData data = new ImageExportData(defaultName, component);
         if(!getFileNameAndEncoding(data)) return false;
         
         try
         {
             // Same flow as the Image overload, except that the component itself is handed to the
-            // encoder.
+            // encoder and also serves as the parent of any error message.
             PSEImageEncoder.encode(data.m_Encoding, component, data.m_OutFile);
             return true;
         }
         catch(IOException ex)
         {
-            PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(
-                null), "Could not export the graph: " + ex.getMessage(),
-                "Export Graph", JOptionPane.ERROR_MESSAGE);
+            showExportError(component, ex.getMessage());
         }
         
         return false;
